On an open seek, the remaining-time line looks the same with a month left as with ten minutes left. If the end time has already passed, the line is not updated at all, so it can keep showing an old countdown. It also stays unset for the first second after loading. Buyers should be able to see where the deadline stands. The line should be filled as soon as the record loads, turn red during the last 24 hours, and show a grey "已截止" once the end time has passed. Records without an end time should look as they do now.

For a record with status 1, `getSeekDetails` calls `interval` with the end time and then sets `tv_status_des` to `R.color.black_33`. That colour is fixed, so nothing on the line tells a user that a seek is about to run out. The text itself is written only inside the ticker's callback, as "还剩：" followed by the result of `DateFormatter.getStringByTime`.

There are two related gaps in `interval`. When the end time is already past, it cancels and returns without touching the view, so the line keeps whatever it held before. When the end time is ahead, the first tick arrives after one second, and until then the line is equally out of date. The tick that reaches the deadline has a similar problem: it asks for a reload and cancels, but still writes the "还剩：" text. If the reloaded record still has status 1, `interval` takes its early return and that last countdown text remains on screen.

All of this comes from the line having no single place that decides what it should say for a given end time. I want one private function, `showRemaining`, that computes the remaining milliseconds and sets both text and colour. At zero or below it writes "已截止" in `R.color.black_99`. Otherwise it writes the existing countdown text, in red when less than 24 hours remain and in `R.color.black_33` when more remain. Both the start of `interval` and each tick call it, so the first display and later ones cannot disagree.

I considered choosing the colour once in `getSeekDetails`, next to the existing `setTextColor` call. That would be wrong for a screen left open while the remaining time drops below 24 hours, because the colour would change only at the next load. Deciding on every tick costs very little, since the ticker already writes the text each second. For the warning I use the platform's `Color.RED`, which needs no new colour resource. The threshold becomes a named value in a companion object, so it can be adjusted without searching through the function.

The order in the status 1 branch has to change as well. `setTextColor` currently runs after `interval`, so it would immediately overwrite a red or grey set during that call. I move it ahead of `interval`, where it still gives the base colour to a record that has no deadline. Such a record reaches `interval` as 0, because a null `endTime` is replaced by 0. Calling it ended would be a false claim, so `interval` calls `showRemaining` only for values above 0. For 0 the text is left alone, the colour is `R.color.black_33` and no ticker starts, exactly as today.

Take a seek that ends three hours from now. Under the present lines, the text appears after one second and is `R.color.black_33`. Under the new lines, the same text appears during the load and is red. Now take a status 1 seek that ended an hour ago. At present `interval` returns early and the line keeps its former content, while the new lines show a grey "已截止" and still start no ticker.

At the deadline itself, the tick keeps its sequence: it requests the reload, cancels, and then updates the line. Because the time check has already found nothing left, `showRemaining` normally reaches the same result and writes "已截止" instead of another countdown. If the reload fails, that text is still correct. The comparison is strict at the other boundary, so exactly 24 hours remaining still counts as normal and one millisecond less turns red.

Tests should pin down the line's text and colour for an end time two days ahead, three hours ahead and one hour past, each checked before any tick has run. A null `endTime` should leave existing text unchanged. One more case should move the time across the 24-hour boundary while the ticker runs and expect the colour to change without a reload. The code reads `System.currentTimeMillis()` directly, so such tests probably need end times chosen relative to the current time.

@@ -9,6 +9,7 @@
 package com.garvonix.zhuling.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,6 +45,13 @@
 
 class BuyDetailsActivity : BaseActivity(), BuyDetailsMvpView {
 
+    companion object {
+        /**
+         * With less than this much time left, the countdown is shown in red.
+         */
+        private val CLOSING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_buy_details
     }
@@ -90,10 +98,11 @@
         when (seek.status) {
             1 -> {
                 tv_status.text = "求购中"
-                // A null endTime becomes 0, which is already past, so interval just cancels and no
-                // countdown starts.
+                // Set before interval, which picks its own colour when there is a deadline.
+                tv_status_des.setTextColor(ofColor(R.color.black_33))
+                // A null endTime becomes 0, which is already past, so interval just cancels: no
+                // countdown starts and the text is left alone.
                 interval(seek.endTime ?: 0, tv_status_des)
-                tv_status_des.setTextColor(ofColor(R.color.black_33))
                 tv_status_btn.text = "关闭求购"
                 tv_status_btn.setOnClickListener {
                     CloseReasonDialog(this) {
@@ -189,8 +198,33 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * Writes where the deadline stands: the time left, in red once less than CLOSING_SOON_MILLIS
+     * remains, or a grey "已截止" from the end time on.
+     */
+    private fun showRemaining(offerEndTime: Long, view: TextView) {
+        val remaining = offerEndTime - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            view.text = "已截止"
+            view.setTextColor(ofColor(R.color.black_99))
+            return
+        }
+        view.text = "还剩：${DateFormatter.getStringByTime(offerEndTime)}"
+        if (remaining < CLOSING_SOON_MILLIS) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(ofColor(R.color.black_33))
+        }
+    }
+
     //剩余时间
     fun interval(offerEndTime: Long, view: TextView) {
+        // Shown at once instead of waiting for the first tick. 0 stands for a missing end time,
+        // which must not be reported as ended.
+        if (offerEndTime > 0) {
+            showRemaining(offerEndTime, view)
+        }
+
         // A time already past starts no ticker.
         if (offerEndTime - System.currentTimeMillis() < 0) {
             cancel()
@@ -203,12 +237,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // At or past the end, reloads to get the new status and stops ticking; the
-                    // text is still written once on this tick.
+                    // text is still written once on this tick, now as ended.
                     if (offerEndTime - System.currentTimeMillis() <= 0L) {
                         mPresenter.getSeek(mId)
                         cancel()
                     }
-                    view.text = "还剩：${DateFormatter.getStringByTime(offerEndTime)}"
+                    showRemaining(offerEndTime, view)
                 }, {
                     // On error, starts a fresh ticker with the same arguments, which replaces
                     // mDisposable.
